The binding test only checks that each public field points somewhere inside the binding's view tree. A field wired to the wrong view, such as a sibling with another id, still passes, as long as that view sits in the same tree. Each field, including an include's root, should be checked against the id it is named after. A failure should name that field.

Today assertBound walks the public fields of a binding by reflection. It turns an include's binding into its root view and asserts `view == root || isInside(view, root)`, with the field name as the message. That proves containment and nothing more. Suppose the field `txtSize` held the view with id `txt_tags`, or an include field held a sibling container. Both views live under the same root, so the assertion holds and the test is green. The specific assertions in most tests catch a few such cases by hand, through parent relations and include ids. Most fields, especially in remainingLayoutsOnTheirOwn, get only the containment check.

View binding derives every field name from the view's resource id. It splits the entry name on underscores and upper-cases the first letter of each part after the first. So the strongest general check is to rebuild that name from the view's actual id and compare it with the field's name. I do this inside the same loop in assertBound, right after the containment assertion. That way it reaches every binding already passed through assertBound, and the recursion into includes checks their inner fields too.

I prefer this over calling the static bind again by reflection and comparing fields. inflate already returns bind(root), so a second bind would find the same views and prove nothing new. Checking ids by hand in each test would only extend the scattered assertEquals(R.id.…, getRoot().getId()) lines one layout at a time.

The name comes from `view.getResources().getResourceEntryName(view.getId())`. This is safe for every field, because bind only assigns views it found by id, so no field view carries NO_ID. The root field only exists when the root has an id. Include roots carry the include's id, which the existing `R.id.lyt_no_item` and `R.id.lyt_live` assertions already rely on. Digits pass through unchanged: `view_shimmer_3_columns_square` gives `viewShimmer3ColumnsSquare`, matching the field the tests use. An id already written in camel case, such as `tabLayout`, has no underscore and comes back as is. Empty parts from a doubled underscore are skipped rather than indexed into. A few ids may need view binding's rarer renaming, such as a clash with a Java keyword. None of the field names used here suggests that, but it still has to be checked when the suite runs. The message passed to assertEquals is the field name, so a failure reads like the existing containment failures.

Take `b.lytNoItem` in searchScreen as an example. Its root id is `lyt_no_item`, which yields `lytNoItem` and equals the field name, so it passes now and after the change. If `etSearch` pointed at the toolbar instead, the current check would pass because the toolbar is inside the root. The new check compares `toolbar` with `etSearch` and fails under the message `etSearch`. No existing check is loosened. The bindNamesTheFirstMissingView test never calls assertBound, so it is unaffected.

@@ -57,6 +57,9 @@
             // The field name is the failure message, so a failing run names the field that points
             // outside the tree.
             assertTrue(field.getName(), view == root || isInside(view, root));
+            // Containment alone accepts a field wired to the wrong view of the same tree, so the
+            // view's own id must also spell the field's name the way view binding derives it.
+            assertEquals(field.getName(), fieldNameFor(view), field.getName());
             if (value instanceof ViewBinding) {
                 assertBound((ViewBinding) value);
             }
@@ -72,6 +75,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The field name view binding derives from a view's id entry: the parts between underscores
+     * are joined, each part after the first starting upper case, so lyt_no_item gives lytNoItem.
+     */
+    private static String fieldNameFor(View view) {
+        String entry = view.getResources().getResourceEntryName(view.getId());
+        StringBuilder name = new StringBuilder();
+        for (String part : entry.split("_")) {
+            // A doubled or leading underscore leaves an empty part, which adds nothing.
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
     }
 
     @Test
